Every time the chat screen hands the adapter a fresh copy of the conversation, the whole list is thrown away and every row is bound again. That happens even when only one new message arrived or one message became read. Avatars, texts and images are reloaded for every row, and new messages appear without any insert animation. A file status update also rebinds its entire row. Updates should touch only what really changed: new messages inserted, removed ones removed, a read-state change refreshing just the unread marker, and a file status change refreshing just the files.

Today `addMessages` clears the backing list, copies the caller's list in and calls `notifyDataSetChanged`. RecyclerView then has no idea which rows are new, which moved and which stayed as they were. It rebinds every visible row from scratch and plays no item animations. A full bind in `onBindViewHolder` is not cheap. It asks GlideUtil for the avatar, parses the text as HTML and linkifies it, builds the image URL list and hands it to `FeedAdapter.handleImages`, binds the files through `FeedAdapter.onBindFiles`, formats the date and sets the blue bubble. In a chat the caller most likely reloads the conversation after sending or on refresh and passes the whole list again. It then scrolls with `smoothScrollToPosition(chatAdapter.getItemCount())`, so the usual change is one appended message or a flipped viewed flag, and each one costs a full redraw.

`updateMessageFileStatus` has a smaller version of the same issue. It finds the row by id and calls `notifyItemChanged(i)` with no payload. That is a full bind of the row, including avatar, text and images, only because a file's download state changed.

RecyclerView's own answer to this is DiffUtil. The adapter already depends on `androidx.recyclerview.widget`, so `DiffUtil` needs only one import and no new dependency. I could switch to `ListAdapter` or `AsyncListDiffer`, but that would change how the list is stored and how `getItemCount` and `messages.get(position)` work. It would also make `addMessages` asynchronous, and the caller scrolls to `getItemCount()` right after the call, so it relies on the count being updated immediately. A synchronous `DiffUtil.calculateDiff` keeps that contract. `addMessages` still replaces the list and still ignores null. When it returns, `messages` holds the new list and the count is correct; only the notification is finer.

The diff needs a stable identity, and the message id serves, since `updateMessageFileStatus` already finds rows by it. I read both ids into `long` locals before comparing. The existing code compares `getId()` with `==` against a `long`, which unboxes if the getter returns a wrapper. Comparing two getter results directly with `==` would compare references if the type were boxed, and the locals avoid that trap.

For contents I compare what a full bind actually shows and can change: the text, the sender id (which decides the layout), the creation date, the image URLs and the file resources. I use a small null-safe equality helper on `Object` rather than `==` or a type-specific method, because I do not want to depend on whether those getters return primitives, wrappers or strings. Autoboxing makes the helper correct in every case. For images I compare the URL lists instead of the attachment objects. A freshly loaded list almost certainly holds new attachment instances, and identity comparison would mark every message with images as changed. To keep the diff and the bind in agreement, I pull the URL-collecting loop out of `onBindViewHolder` into a static helper that both use. Its behaviour is unchanged: a missing attachment or image list gives an empty list, and the empty list is still passed on to `handleImages`.

File resources are compared with the same helper, so with `List.equals` each element's own equality. If those entries probably have no value equality, a row with files will simply count as changed on every refresh and be fully rebound. That is no worse than today and stays correct, so I accept it rather than guess at the entry's fields.

The viewed flag is the most frequent change on its own, when messages get marked as read. It also affects only one view, the blue bubble. So the content check splits in two: "same except viewed" and the viewed flag itself. `areContentsTheSame` needs both. `getChangePayload` returns a private marker object when everything but the flag matches, and null otherwise, which makes RecyclerView do a full bind. File status updates get a second marker of the same kind, and `updateMessageFileStatus` passes it to `notifyItemChanged`. I use plain `Object` instances compared by identity, because nothing outside the adapter sees them and they cannot collide with anything else.

To honour the payloads I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind, which is also what RecyclerView sends when it has merged or dropped payloads. For each payload it runs only the matching part: the viewed marker refreshes the bubble, the file marker rebinds the file block. Any payload it does not recognise falls back to a full bind and stops, so an unexpected value can never leave a row half updated. For the file block I take the view type from `holder.getItemViewType()`. That is the type the holder was created with, and it equals what `getItemViewType(position)` returns for the same row, so the "received" flag passed to `onBindFiles` stays the same as in a full bind.

For this the bubble code and the `onBindFiles` call move into two small helpers, and the full bind calls them in the same order as before: images, files, date, bubble. Nothing a full bind produces changes. The existing comments on the file-binding arguments, the bubble and the image list move with their code.

Take an example. The adapter holds message 1 (unread) and message 2, and `addMessages` receives message 1 now marked viewed, message 2 unchanged, and a new message 3. Today this gives one `notifyDataSetChanged`. Both visible rows are rebound in full, with avatars requested again and HTML parsed again, and message 3 appears without animation. With the diff, message 1 gets a change carrying the viewed marker, so only its bubble goes from VISIBLE to GONE. Message 2 gets no notification. Message 3 is inserted at position 2 with the normal insert animation.

A second example: `updateMessageFileStatus(2)` on that list finds index 1. Today it calls `notifyItemChanged(1)` and redraws the whole row. Afterwards it calls `notifyItemChanged(1, …)` with the file marker, and only `onBindFiles` runs for that holder. If the row is off screen, RecyclerView simply binds it in full when it comes back, which is correct.

Some edges. `setSender` still calls `notifyDataSetChanged`, because a new sender can flip the view type of every row, and no per-item diff can express that. The diff never calls `getItemViewType`, so it does not touch `sender` and adds no new dependency on the sender being set. I copy the old list before clearing it so the callback compares two stable snapshots. The callback holds the caller's list until `dispatchUpdatesTo` has run, which is after the backing list has changed. Duplicate ids would make DiffUtil pair them somewhat arbitrarily, but each row still ends up bound to its own message, so the result stays correct.

A test should check several things. Appending one message to an unchanged list produces exactly one insertion at the end and no changes. Flipping only `isViewed` produces a change whose payload is the viewed marker and leaves the text and avatar untouched. Changing the text of a message produces a change without a payload. A file status update rebinds only the file block. A null list still leaves the current messages and count as they are, and `getItemCount` reflects the new list immediately after `addMessages` returns.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +56,13 @@
      */
     private static final int VIEW_TYPE_SENDER = 0;
     private static final int VIEW_TYPE_RECEIVER = 1;
+
+    /**
+     * Payloads for partial rebinding, compared by identity. PAYLOAD_VIEWED refreshes only the
+     * unread marker, PAYLOAD_FILES refreshes only the file block.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+    private static final Object PAYLOAD_FILES = new Object();
 
     public ChatAdapter(Context context, String receiverName, String receiverAvatarUrl,
                        String portalMainColor, ChatListener listener) {
@@ -124,23 +132,46 @@
             }
         });
 
-        List<String> imagesUrls = new ArrayList<>();
-        // A missing attachment or a missing image list leaves imagesUrls empty. The empty list is
-        // still passed on, so the images block is bound fresh for this row.
-        if(message.getAttachment() != null && message.getAttachment().getImages() != null) {
-            for (UploadFileResponse.File img : message.getAttachment().getImages()) {
-                imagesUrls.add(img.getUrl());
-            }
-        }
-
-        FeedAdapter.handleImages(imagesUrls, context, holder.feedImagesViewHolder, portalMainColor);
-
+        FeedAdapter.handleImages(getImageUrls(message), context, holder.feedImagesViewHolder, portalMainColor);
+
+        bindFiles(holder, message, viewType);
+        holder.messageDate.setText(StringConvertingUtil.convertDate(context, message.getCreatedAt()));
+
+        bindViewedState(holder, message);
+    }
+
+    /**
+     * Partial rebinding. PAYLOAD_VIEWED only refreshes the unread marker and PAYLOAD_FILES only
+     * refreshes the file block, so avatar, text and images are not reloaded. No payload, or any
+     * payload this adapter does not know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Message message = messages.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VIEWED) {
+                bindViewedState(holder, message);
+            } else if (payload == PAYLOAD_FILES) {
+                bindFiles(holder, message, holder.getItemViewType());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFiles(ChatViewHolder holder, Message message, int viewType) {
         // The shared file-binding code receives the files, a flag saying whether the message was
         // received, and the message's id.
         FeedAdapter.onBindFiles(holder.feedFilesViewHolder, context, listener, message.getFileResources(),
                 viewType == VIEW_TYPE_RECEIVER, message.getId());
-        holder.messageDate.setText(StringConvertingUtil.convertDate(context, message.getCreatedAt()));
-
+    }
+
+    private static void bindViewedState(ChatViewHolder holder, Message message) {
         // The blue bubble marks a message that has not been viewed yet.
         if (message.isViewed()) {
             holder.blueBubble.setVisibility(View.GONE);
@@ -149,6 +180,20 @@
         }
     }
 
+    /**
+     * A missing attachment or a missing image list gives an empty list. The empty list is still
+     * passed on, so the images block is bound fresh for the row.
+     */
+    private static List<String> getImageUrls(Message message) {
+        List<String> imagesUrls = new ArrayList<>();
+        if(message.getAttachment() != null && message.getAttachment().getImages() != null) {
+            for (UploadFileResponse.File img : message.getAttachment().getImages()) {
+                imagesUrls.add(img.getUrl());
+            }
+        }
+        return imagesUrls;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -165,13 +210,13 @@
     }
 
     /**
-     * Scans linearly for the first message with this id and rebinds only that row. An unknown id
-     * does nothing.
+     * Scans linearly for the first message with this id and rebinds only the file block of that
+     * row. An unknown id does nothing.
      */
     public void updateMessageFileStatus(long messageId){
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).getId() == messageId) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FILES);
                 break;
             }
         }
@@ -179,11 +224,14 @@
 
     public void addMessages(List<Message> messages) {
         // A null list is ignored and the current messages stay. Otherwise the given list replaces
-        // all current messages; nothing is appended.
+        // all current messages; nothing is appended. Only the rows that really differ from the
+        // current list are inserted, removed, moved or rebound.
         if(messages != null) {
+            List<Message> oldMessages = new ArrayList<>(this.messages);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, messages));
             this.messages.clear();
             this.messages.addAll(messages);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -229,6 +277,67 @@
     }
 
     /**
+     * Matches messages by id and compares what a full bind shows, so that a refreshed list only
+     * touches the rows that changed. A change of the viewed flag alone is reported as
+     * PAYLOAD_VIEWED.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Message> oldMessages;
+        private final List<Message> newMessages;
+
+        MessageDiffCallback(List<Message> oldMessages, List<Message> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldMessages.get(oldItemPosition).getId();
+            long newId = newMessages.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldMessages.get(oldItemPosition);
+            Message newMessage = newMessages.get(newItemPosition);
+            return same(oldMessage.isViewed(), newMessage.isViewed())
+                    && sameExceptViewed(oldMessage, newMessage);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptViewed(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition))) {
+                return PAYLOAD_VIEWED;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptViewed(Message a, Message b) {
+            return same(a.getText(), b.getText())
+                    && same(a.getFromId(), b.getFromId())
+                    && same(a.getCreatedAt(), b.getCreatedAt())
+                    && getImageUrls(a).equals(getImageUrls(b))
+                    && same(a.getFileResources(), b.getFileResources());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Combines the link and file callbacks so that one listener serves both FeedAdapter helpers.
      */
     public interface ChatListener extends FeedAdapter.LinkListener, FilesAdapter.FilesListener {
